The viewer's tests check offline behaviour in only one spot: with no network the native ad container is hidden and sharing shows no ad dialog. Nothing confirms that the viewer still works offline. Sharing must still send the file, the up arrow must still close the screen, and delete must still remove the file and return to the list, all without an ad. drawableToBitmap is checked only for widths, not for heights or for whether anything is drawn. I want these cases covered so that someone tightening the ad gating cannot break the offline flows unnoticed.

The test class opens the viewer on a 60 × 40 JPEG and exercises its actions. Offline ads are checked in a single test, adsLoadOnlineOnly. It opens once online, then clears the network with setActiveNetworkInfo(null), opens again and clicks share. It asserts only that no dialog appears. It never checks that the share intent still goes out, so a viewer that returned early from the share handler when offline would pass. The same gap applies to the up arrow and to delete, which are tested only with a network.

The reason to cover this is plain from the tests that exist. Each action seems to show an interstitial before doing its work: the share test expects one new dialog and then a started activity, and the up arrow test expects one new dialog and then finishing. The ad and the action are probably tied together in the click handlers, likely as a callback after the ad or a check on whether it is loaded. That arrangement easily makes the action depend on the ad. If the interstitial never loads because the device is offline, the action can be skipped along with it. A test that clicks offline and expects the real result is the only thing that catches this.

I want one small helper for the offline switch, because three new tests and the existing one all need it. Today adsLoadOnlineOnly fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), casts it and calls setActiveNetworkInfo(null) inline, and copying those three lines into each new test would be noisy. I will add goOffline() next to open(). Its comment says that a null active network makes the device count as offline for viewers opened afterwards. adsLoadOnlineOnly will call it in place of its inline lines, with a short comment that keeps the point that going offline happens before the second open. That test keeps every assertion it has.

A parameter on open() was the other option the file suggests. But open() is used by most tests, and the network state lives in the shadowed application rather than in the intent. A separate call reads more honestly: "go offline, then open" is the order the viewer depends on, since it probably decides which ads to load at onCreate.

For sharing offline, the new test goes offline, opens, records ShadowDialog.getShownDialogs().size(), clicks R.id.ll_share, and asserts that the count has not changed. Then it applies the same checks as the online share test: the next started activity has action ACTION_SEND_MULTIPLE, type "image/jpg", and Uri.fromFile(image) as the first EXTRA_STREAM entry. Under the present tests, a viewer that shows nothing and sends nothing offline passes. With the new test it fails on the null started activity, which is what the task is about. I compare against a count taken after opening instead of asserting zero outright, the same way the online tests handle the dialog shown on opening. That keeps the test from depending on whether anything appears while opening offline.

The up arrow case mirrors upArrowShowsTheAdAndCloses. It goes offline, opens, takes the dialog count, calls clickMenuItem(android.R.id.home), then asserts the count is unchanged and activity.isFinishing() is true. The online test already shows that closing is the expected outcome. The offline one pins that the closing does not wait on an ad that never arrives.

For delete, the existing test checks that the file is gone, that LandingActivity.lastAction is "delete", that the next started activity is CreationActivity, and that the viewer is finishing. The offline version asserts all four, plus an unchanged dialog count. The online delete test does not count dialogs, so I cannot claim delete shows an ad online. But the class comment says ads appear only with a network, so no new dialog offline is the right expectation either way. lastAction is a static field, and the offline delete sets it itself, so the test does not depend on which test ran earlier. The @After hook already tolerates a missing file: File.delete returns false when there is nothing to remove, and the folder removal still runs.

The network setting should not leak into other tests. Robolectric resets shadow state and builds a fresh application for each test, and the existing adsLoadOnlineOnly already relies on this: it asserts exactly one dialog after its first open, which would be wrong if an earlier offline test carried over. So the three new tests can call goOffline() at the top without cleanup.

While touching the opening test, I will check the other dimension too. It asserts the drawable's intrinsic width is 60 but not that the height is 40, so a decoder that rotated or cropped the image would slip through. I will also make the fitting claim concrete. The existing assertion equates the x scale with min(width / 60, height / 40). I will add that 60 times the x scale does not exceed the view width, and 40 times the y scale, values[4], does not exceed its height, each with half a pixel of slack for float rounding. For the 480 × 320 view from the comment, the scale is 8: 60 × 8 = 480 ≤ 480.5 and 40 × 8 = 320 ≤ 320.5. An image stretched to fill a 480 × 400 view would scale y by 10 and give 400 > 400.5? No, it gives 400 ≤ 400.5, so to be exact: the y check catches any y scale that pushes the image past the view's height, such as a y scale of 10 in a 480 × 320 view, where 40 × 10 = 400 > 320.5. The x scale check alone does not see the y axis, which is why values[4] is worth asserting.

drawableToBitmap gets the last sharpening. The test already shows that a BitmapDrawable's own bitmap comes back, that a 7 × 4 ShapeDrawable gives width 7, and that a ColorDrawable without intrinsic size gives width 1. Heights are never checked, and neither is whether the drawable is drawn into the result. A helper that created a correctly sized bitmap but forgot setBounds before draw would return a transparent bitmap and pass. The class runs with GraphicsMode NATIVE, so pixels are real and readable.

For the ShapeDrawable, I will keep the result in a local and assert width 7 and height 4. I will also assert that pixel (6, 3), the bottom-right corner, is 0xFF000000. A ShapeDrawable paints with an opaque black paint by default, and a RectShape filling the bounds covers that pixel fully, so anti-aliasing does not blur it. For the ColorDrawable with colour 0xFF00FF00, the bitmap should be 1 × 1 with its one pixel equal to 0xFF00FF00. Today only the width of 1 is checked. After the change, a drawable that was never drawn would read back as 0 and fail. I will change the existing comment so it says the bitmap is 1 × 1 and filled with the colour, since "1 pixel wide" would now undersell what is asserted.

The class comment at the top lists what is tested, so I will extend it. It will say that offline the viewer still deletes, shares and closes without showing an ad, and that drawableToBitmap draws the drawable as well as sizing it. Everything else in the header stays true as written.

No new imports are needed. Every call in the new tests, including ShadowDialog, shadowOf, Uri, ArrayList, ConnectivityManager and the assert methods, is already imported and used the same way elsewhere in the class. Bitmap.getPixel is on a class the file already uses. No existing assertion is dropped or loosened. Apart from added assertions, the only change to an existing test is that adsLoadOnlineOnly goes offline through the helper instead of inline code that does the same thing.

@@ -3,7 +3,8 @@
  * and removed after it. It checks that the viewer opens the named file fitted with an up arrow,
  * stays empty without a name, deletes the file and reports back, and shares the file. It also
  * checks that ads appear only with a network, counting shown dialogs because each interstitial is
- * a dialog, and how drawableToBitmap turns drawables into bitmaps.
+ * a dialog, that offline the viewer still deletes, shares and closes without showing any ad, and
+ * how drawableToBitmap turns drawables into bitmaps and draws them.
  */
 package selfie.zone.dslrcamera.potraitmode_camera.activity;
 
@@ -71,16 +72,26 @@
         return Robolectric.buildActivity(View_Image.class, new Intent().putExtra("name", "test.jpg")).setup().get();
     }
 
+    void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device count as offline for viewers opened afterwards.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void opensTheNamedImageWithUpArrow() {
         View_Image activity = open();
         assertEquals(60, activity.imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(40, activity.imageView.getDrawable().getIntrinsicHeight());
         // Fitted inside the view at the start.
         float[] values = new float[9];
         activity.imageView.getImageMatrix().getValues(values);
         // values[0] is the matrix's x scale; for example, fitting 60 × 40 inside a 480 × 320 view
         // gives min(8, 8) = 8.
         assertEquals(Math.min(activity.imageView.getWidth() / 60f, activity.imageView.getHeight() / 40f), values[0], 0.01f);
+        // Neither side of the fitted image runs past the view; values[4] is the y scale.
+        assertTrue(60 * values[0] <= activity.imageView.getWidth() + 0.5f);
+        assertTrue(40 * values[4] <= activity.imageView.getHeight() + 0.5f);
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
@@ -96,6 +107,19 @@
         activity.findViewById(R.id.ll_delete).performClick();
         assertFalse(image.exists());
         // The landing screen turns this value into a one-time toast when it resumes.
+        assertEquals("delete", LandingActivity.lastAction);
+        assertEquals(CreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOfflineStillRemovesTheFileWithoutAd() {
+        goOffline();
+        View_Image activity = open();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.ll_delete).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(image.exists());
         assertEquals("delete", LandingActivity.lastAction);
         assertEquals(CreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -117,12 +141,37 @@
     }
 
     @Test
+    public void shareOfflineStillSendsTheFileWithoutAd() {
+        goOffline();
+        View_Image activity = open();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.ll_share).performClick();
+        // No ad can load offline, and the share must not wait for one.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("image/jpg", share.getType());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(image), uris.get(0));
+    }
+
+    @Test
     public void upArrowShowsTheAdAndCloses() {
         View_Image activity = open();
         int dialogs = ShadowDialog.getShownDialogs().size();
         // clickMenuItem with android.R.id.home acts as a tap on the up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upArrowOfflineClosesWithoutAd() {
+        goOffline();
+        View_Image activity = open();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(activity.isFinishing());
     }
 
@@ -135,9 +184,8 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         ShadowDialog.reset();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device count as offline before the viewer opens again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The device goes offline before the viewer opens again.
+        goOffline();
         activity = open();
         container = (LinearLayout) activity.findViewById(R.id.fb_native_ad_container);
         assertEquals(View.GONE, container.getVisibility());
@@ -155,9 +203,17 @@
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
         shape.setIntrinsicWidth(7);
         shape.setIntrinsicHeight(4);
-        assertEquals(7, View_Image.drawableToBitmap(shape).getWidth());
-        // A ColorDrawable reports no intrinsic size (-1), and the bitmap then comes out 1 pixel
-        // wide.
-        assertEquals(1, View_Image.drawableToBitmap(new ColorDrawable(0xFF00FF00)).getWidth());
+        Bitmap rendered = View_Image.drawableToBitmap(shape);
+        assertEquals(7, rendered.getWidth());
+        assertEquals(4, rendered.getHeight());
+        // The shape is drawn in its default opaque black over the whole bitmap, up to the far
+        // corner.
+        assertEquals(0xFF000000, rendered.getPixel(6, 3));
+        // A ColorDrawable reports no intrinsic size (-1), and the bitmap then comes out 1 × 1
+        // pixel, filled with the colour.
+        Bitmap color = View_Image.drawableToBitmap(new ColorDrawable(0xFF00FF00));
+        assertEquals(1, color.getWidth());
+        assertEquals(1, color.getHeight());
+        assertEquals(0xFF00FF00, color.getPixel(0, 0));
     }
 }
